The review tests only ever write a review through the star-rating form on a business's reviews screen. Reviews reached from a deal's details are only read, using reviews seeded on the server. So nothing checks that a review written from a deal lands in that deal's list, newest first, with the tapped star. Nothing checks either that it stays out of the business's own average. The whole rate, type, submit and confirm sequence is also written inline in one test, which makes a second writing case awkward. Cover the deal path the same way the business path is covered.

Today `readsAndWritesABusinessReview` opens a business's reviews screen from its nearby row and waits for the list to hold the one seeded review. It then drives the form inline. It fires the first context action, idles the main looper, taps the fourth star through `rate`, types the text and fires the action again. Next it waits for an alert dialog and clicks its positive button. Finally it opens the reviews screen that `getNextStartedActivity` reports and waits for that screen's list to reach two entries. `aDealShowsItsOwnReviews` does reach the same reviews screen, through `reviewsOf`, but only from a deal row. It only reads, checking that a deal with one business review and one deal review lists exactly the deal review.

The gap is the write side for deals. The form is reached through the same `R.id.businessDetailsReview` link from either details screen, so the screen is probably told which kind of item it is reviewing. Whether a submission from a deal is sent as a deal review, and whether the rebuilt list after the success dialog is the deal's list again, is not checked anywhere. A mistake that files a deal review against the business would pass every current test. The business's average would move, and the deal's list would still show only its seeded entry.

Another reason this has not been covered is that the submit sequence is fourteen lines of inline steps tied to one test. Copying them into a second test would duplicate the looper idling and the dialog handling. The comments explaining why the first action comes before the stars would also be duplicated. So I pull the sequence into a static helper, `submit(reviews, star, text)`. It runs the same steps in the same order and returns the reviews screen that starts after the dialog is confirmed. The comments that explained those steps move with it. I also add `listed(screen, count)`, which finds `R.id.listReviews` and waits until the adapter exists and holds the given count. That is exactly the wait condition the business test uses twice today.

I keep `rate`, `reviewsOf` and `review` as they are. The new helpers sit beside them as package-level statics, in the same style. Nothing outside this test class is changed. The `Screens`, `UserJobs`, `Fixtures` and `TestServer` calls are the ones already used here, called the same way.

The business test then reads much shorter but checks the same things. It still asserts "Slow service" as the only entry on the first screen. On the second screen it still asserts "Great pancakes" at position 0 and a `RatingIndicator` rating of 4 on the first drawn child. It still asserts "3,Y" as the server's rating text for the business. I sharpen it with one extra assertion, that "Slow service" is now at position 1. Newest first should mean the older review moved down, not that it vanished and was replaced.

The new test, `writesADealReview`, sets up a fresh place and a business, "Brunch Diner", with an active promotion. An earlier user seeds one 4-star business review and one 5-star deal review, "Worth it", through direct requests, as `aDealShowsItsOwnReviews` does. A new user at the place opens the deal row, matched on `DealId` through the `DealInfo` tag, and follows the review link. The list must start with exactly the one deal review. Then `submit` rates two stars with "Coffee was cold".

On the screen that opens after the dialog, the list must reach two entries. Position 0 holds "Coffee was cold" and position 1 holds "Worth it". The first drawn row's indicator must hold 2. The seeded business review, "Nice place", must not appear: the wait is for exactly two entries, and both positions are pinned. Last, the business's own rating value, read back through the existing `business` lookup, must still be 4. Its one business review is 4 stars, so a 2-star or 5-star deal review leaking into it would move the average.

For that last check I compare `Rating.Value` rather than the whole `toString()` text. I do not know which colour letter the server gives a 4 average. Guessing "4,g" or "4,Y" would pin something the test is not about. `ratingTextIsParsed` already shows `Value` holds the parsed number, so 4 is the meaningful part. `BusinessInfo.Rating` is probably a `Rating` here, since the business test already calls `toString()` on it and compares it to "3,Y".

Take an example input. Under the present lines, the deal reviews screen for a deal with one seeded "Worth it" review shows a count of 1 with "Worth it" at position 0, and that is all that is checked. Nothing runs the form on it. Under the new lines, that same screen is asserted at count 1 before writing and at count 2 after. The first two items are "Coffee was cold" and "Worth it", the first row shows 2, and the business's `Rating.Value` is 4. If a deal submission were misrouted as a business review, the rebuilt deal list would stay at one entry and `listed(..., 2)` would time out. The business value would also become 3, since 4 and 2 average to 3, and the last assertion would fail.

There are some edge cases in the helper. `submit` waits on `ShadowAlertDialog.getLatestAlertDialog()` being non-null. Robolectric resets shadow state between tests, so the dialog from one test cannot satisfy another's wait. Within one test `submit` is called once per screen, so the same concern does not arise. `listed` captures the `ListView` in an effectively final local before the lambda, as the existing waits do. `getChildAt(0)` on the rebuilt list relies on the first row being laid out, which the business test already relies on.

I leave `aReviewNeedsItsText` and `aDealShowsItsOwnReviews` as they are. The first deliberately waits only for a non-null adapter, because the new business has no reviews and a count of zero is not what it tests. The second asserts the count after the wait rather than waiting on it, and rewriting it would change nothing it checks. The class header comment says the test writes a review on one screen and that `business` checks the average. It should now also say that a review is written from a deal's details and that the deal review is kept out of the business's average. I update that sentence so the header stays true.

No check is dropped or loosened: each assertion in the business test survives with the same expected value, and one is added. The new test is additive. The helper names do not clash with anything the class already declares. The imports already cover `DealInfo`, `AddDealReviewRequestDA`, `AddDealReviewResponseDA`, `ListView` and `RatingIndicator`, so none are needed.

@@ -4,7 +4,8 @@
  * spot opens the matching row. The test writes a review by rating with a synthetic touch, typing
  * text and submitting. It then reads the list again from the screen that opens after the success
  * dialog. `business` also checks the server's average rating text, and a plain unit test pins how
- * that text is parsed.
+ * that text is parsed. A review is also written from a deal's details, and it must join the deal's
+ * own list and stay out of the business's average.
  */
 package com.quavatia.ui;
 
@@ -93,6 +94,33 @@
 		return (Review) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Writes a review on an open reviews screen with the given star and text, confirms the success
+	 * dialog and returns the reviews screen that starts again after it.
+	 */
+	static Activity submit(Activity reviews, int star, String text) {
+		// The first context action comes before rating and typing. The looper runs so its effect
+		// is in place when the stars are touched.
+		Screens.action(reviews);
+		shadowOf(Looper.getMainLooper()).idle();
+		rate(reviews, star);
+		Screens.type(reviews, R.id.txtReviewMessage, text);
+		Screens.action(reviews);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Confirming the success dialog makes the reviews screen start again. That new screen is
+		// opened next and has the fresh list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return Screens.open(shadowOf(reviews).getNextStartedActivity());
+	}
+
+	/** Waits until the screen's review list holds the given number of entries and returns the list. */
+	static ListView listed(Activity screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.listReviews);
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
 	@Test
 	public void readsAndWritesABusinessReview() {
 		LatLng place = Fixtures.newPlace();
@@ -107,30 +135,15 @@
 		// The nearby row is chosen by its tag's business id, which avoids other businesses
 		// registered at the same place.
 		Activity reviews = reviewsOf(UserJobs.openRow(nearby, tag -> ((BusinessInfo) tag).BusinessId == businessId));
-		ListView list = (ListView) reviews.findViewById(R.id.listReviews);
-		TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("Slow service", review(list, 0).Text);
-
-		// The first context action comes before rating and typing. The looper runs so its effect
-		// is in place when the stars are touched.
-		Screens.action(reviews);
-		shadowOf(Looper.getMainLooper()).idle();
-		rate(reviews, R.id.nearbyStarFour);
-		Screens.type(reviews, R.id.txtReviewMessage, "Great pancakes");
-		Screens.action(reviews);
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Confirming the success dialog makes the reviews screen start again. That new screen is
-		// opened next and has the fresh list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Activity again = Screens.open(shadowOf(reviews).getNextStartedActivity());
-		ListView listed = (ListView) again.findViewById(R.id.listReviews);
-		TestServer.waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getCount() == 2);
-		// The new review is at position 0, so the newest review is listed first.
-		assertEquals("Great pancakes", review(listed, 0).Text);
+		assertEquals("Slow service", review(listed(reviews, 1), 0).Text);
+
+		ListView again = listed(submit(reviews, R.id.nearbyStarFour, "Great pancakes"), 2);
+		// The new review is at position 0 and the earlier one moves to 1, so the newest review is
+		// listed first.
+		assertEquals("Great pancakes", review(again, 0).Text);
+		assertEquals("Slow service", review(again, 1).Text);
 		// The drawn first row's indicator holds 4, the star tapped above.
-		assertEquals(4, ((RatingIndicator) listed.getChildAt(0).findViewById(R.id.RateWrapper)).getRating());
+		assertEquals(4, ((RatingIndicator) again.getChildAt(0).findViewById(R.id.RateWrapper)).getRating());
 		// Ratings 2 and 4 average to 3, and the server reports this as "3,Y".
 		assertEquals("3,Y", business(earlier, place, "Review Diner").Rating.toString());
 	}
@@ -150,6 +163,33 @@
 		TestServer.waitFor(() -> list.getAdapter() != null);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Worth it", review(list, 0).Text);
+	}
+
+	/**
+	 * A review written from a deal's details joins that deal's list, newest first and with its
+	 * star, and leaves the business's own average as it was.
+	 */
+	@Test
+	public void writesADealReview() {
+		LatLng place = Fixtures.newPlace();
+		String business = Fixtures.registerBusiness(Fixtures.newLogin("biz"), "Brunch Diner", place);
+		long deal = Fixtures.activePromotion(business, "Waffle Wednesday", "Free coffee");
+		String earlier = Fixtures.registerUser(Fixtures.newLogin("user"));
+		Fixtures.call(new AddBusinessReviewRequestDA(earlier, business(earlier, place, "Brunch Diner").BusinessId, "Nice place", 4),
+				new AddBusinessReviewResponseDA());
+		Fixtures.call(new AddDealReviewRequestDA(earlier, deal, "Worth it", 5), new AddDealReviewResponseDA());
+
+		Activity reviews = reviewsOf(UserJobs.openRow(UserJobs.newUserAt(place), tag -> ((DealInfo) tag).DealId == deal));
+		assertEquals("Worth it", review(listed(reviews, 1), 0).Text);
+
+		ListView again = listed(submit(reviews, R.id.nearbyStarTwo, "Coffee was cold"), 2);
+		// Only the deal's two reviews are listed, the new one first, and the business review is
+		// not among them.
+		assertEquals("Coffee was cold", review(again, 0).Text);
+		assertEquals("Worth it", review(again, 1).Text);
+		assertEquals(2, ((RatingIndicator) again.getChildAt(0).findViewById(R.id.RateWrapper)).getRating());
+		// The business's average still rests on its one 4-star review alone.
+		assertEquals(4, business(earlier, place, "Brunch Diner").Rating.Value);
 	}
 
 	/**
